The source list shows every music source as an identical line of text, so nothing tells the user which source is currently in use. Let the screen that owns the list say which entry is active, and have that row stand out in bold while the others keep their present look. The screen should be able to change or clear the choice at any time, with the list following along, and to ask which position and name are active. A position that matches no entry should mean that nothing is marked. Lists that never choose an active source must look as they do now.

The adapter holds only two things, the array of names and the inflater, so it has no notion that one source might matter more than another. When a row is bound, the name at that position goes into the text view and into the holder, and that is all. With three sources, say Artists, Albums and Songs, the three rows differ in wording alone, even if the user is playing from Albums. In a music player that is a real gap, because the list offers a choice without showing which choice is in force.

The adapter is the right place for the mark. A screen could try to restyle a child view from outside, but the rows are recycled, as the class comment says, so a style applied to one view would travel with it to another name as soon as the list scrolls. Only the binding step knows which position a view currently stands for, and it runs each time the view is handed a new one.

I identify the active entry by position rather than by name. The class comment states that row ids are simply positions, so a position is already the identity this list uses, and it is what an item click delivers. Nothing in the fields rules out the same name occurring twice, and a match by name would then put two rows in bold. The name is still useful to the screen, so I let it be read back, which goes through getItem and gives null when nothing is active, in line with the documented behaviour for positions outside the array.

The state is one int with -1 meaning none, exposed as a named constant so that a caller can clear the mark without writing a bare number. Any other position outside the array is folded into the same value. I prefer that to throwing, because getItem already treats such a position as having no answer rather than as an error, and a remembered position from an older, longer list should leave the rows plain, not bring the screen down. It also means that reading the position back never yields an index that matches no entry.

For the look itself I use a bold typeface on the existing text view. A background or an icon would need the row layout or new resources to cooperate, while bold needs only the view that the holder already keeps. The one assumption is that the row layout does not already ask for bold text; if it did, the mark would be invisible, so that still has to be checked. Bold is also purely visual, and a spoken hint for screen readers would need a translated string, which I leave out here.

Recycling is where this can go wrong. Once a view has been set to bold, asking it for its typeface returns the bold one, so the plain typeface has to be remembered when the holder is created, before any mark is applied. Android may report that typeface as null when the view uses the default, and that is fine, because passing null back with the normal style selects the default again.

I also record in the holder whether its view is currently bold, and touch the typeface only when that differs from what the new position calls for. This is more than thrift. Calling setTypeface with the normal style also resets any synthetic bold or slant on the view, so doing it on every bind could alter rows in a list that never uses the feature. With the flag starting out false and the active position at -1, such a list never reaches that call and keeps its present look.

Take the three names above with position 1 active. Today Albums is bound with setText alone and looks like Artists and Songs. Under the new lines position 1 equals the active position while the holder's flag is false, so the view turns bold and the flag becomes true. If that view is later recycled for position 2, the text becomes Songs, the comparison is false while the flag is true, and the remembered typeface goes back on. Without that second half, Songs would appear in bold as well.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged, which the adapter inherits. It does so only when the stored value really changes. Moving from 1 to 2 refreshes once; setting 2 again does nothing, and so does passing 7 with three names while nothing is active, because 7 becomes -1 and -1 is already stored. Since the call redraws attached lists, the setter belongs on the main thread, as with any adapter change.

Existing callers keep working. The constructor keeps its signature, the new members are all additions, and the initial value marks nothing. The class comment should mention the active row too, since it sums up what the list shows and would otherwise leave out the one way in which rows can now differ.

A test should pin down several things. A fresh adapter reports -1 and a null name, and binds without any bold. After choosing position 1, the row for 1 is bold and the row for 0 is not. Handing the bold row back as the recycled view for position 2 gives the plain typeface. Choosing 7 or -5 with three names clears the mark. A registered observer hears one change when the choice moves and none when it is repeated.

@@ -1,11 +1,13 @@
 /*
  * Lists a fixed, non-empty array of source names, one text row per entry, reusing rows through a
  * holder kept in each view's tag. Row ids are simply positions, and getItem returns null for any
- * position outside the array.
+ * position outside the array. One row at most, that of the active source, is drawn in bold; until
+ * an active source is chosen all rows look the same.
  */
 package com.garrobex.mobile.playMusic.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 {
 	private String[] mSources;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * The active position while no source is marked.
+	 */
+	public static final int NO_ACTIVE_SOURCE = -1;
+	
+	// Always NO_ACTIVE_SOURCE or a valid index into mSources.
+	private int mActivePosition = NO_ACTIVE_SOURCE;
 	
 	public SourceListAdapter(Context context, String[] sources)
 	{
@@ -36,10 +46,52 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Chooses the source whose row is drawn in bold. Any position outside the array, such as
+	 * NO_ACTIVE_SOURCE, leaves every row plain. Attached lists are refreshed only when the choice
+	 * really changes, so call this on the main thread.
+	 */
+	public void setActivePosition(int position)
+	{
+		int active = NO_ACTIVE_SOURCE;
+		if(mSources != null && position >= 0 && position < mSources.length)
+			active = position;
+		
+		if(active == mActivePosition)
+			return;
+		
+		mActivePosition = active;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the active source, or NO_ACTIVE_SOURCE if none is marked.
+	 */
+	public int getActivePosition()
+	{
+		return mActivePosition;
+	}
+	
+	/**
+	 * Returns the name of the active source, or null if none is marked.
+	 */
+	public String getActiveSource()
+	{
+		return (String)getItem(mActivePosition);
+	}
+	
 	class SourceViewHolder
 	{
 		View mCell;
 		TextView mName;
+		/**
+		 * The typeface the row was inflated with, put back when the row stops being active.
+		 */
+		Typeface mPlainTypeface;
+		/**
+		 * Whether mName is in bold at the moment.
+		 */
+		boolean mMarked;
 		/**
 		 * Records the name bound to this row, so it stays set when the row is recycled.
 		 */
@@ -51,6 +103,7 @@
 		SourceViewHolder holder = new SourceViewHolder();
 		holder.mCell = view;
 		holder.mName = (TextView)view.findViewById(R.id.sourcename);
+		holder.mPlainTypeface = holder.mName.getTypeface();
 		
 		return holder;
 	}
@@ -102,6 +155,15 @@
 			
 			holder.mName.setText(str);
 			holder.mSourceName = str;
+			
+			// A recycled row may still carry the look of its last position. Rows that already look
+			// right are left alone.
+			boolean active = (position == mActivePosition);
+			if(active != holder.mMarked)
+			{
+				holder.mName.setTypeface(holder.mPlainTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+				holder.mMarked = active;
+			}
 		}
 		
 		return cell;
